When an entry in the more popup is tapped, the action is reported while the popup is still open and holding focus, so whatever the listener starts happens underneath a menu that should be gone. If two entries are pressed together, one opening of the menu can also report two actions, such as pin followed by delete for the same item. A tap should close the popup first and then report its action, and each opening should report at most one. Action numbers stay as they are. It is fine that a dismiss callback now runs before the action arrives.

Each branch of onClick does the same two things in the same order: it calls listener.onItemsClick with the number for that entry, and only then calls dismiss. The numbers are 1 for create, 2 for pin, 3 for unpin and 4 for delete. The mapping is right. What is wrong is the moment at which the listener hears about it, and the fact that nothing stops it from hearing twice.

Take a tap on delete. Today the listener receives 4 while isShowing() is still true, and dismiss runs only after the listener returns. If the listener opens a confirmation dialog, the menu is still up at that point. If it tries to show the same popup again for another purpose, the platform ignores the request because the popup already counts as showing, and the dismiss that follows closes it anyway. If it throws, dismiss is never reached and the menu stays on screen.

The second problem comes from how Android delivers touches. Two entries in one layout can be pressed by two fingers, and each release normally posts its own click. The first click closes the popup, but the second may already be queued, and whether it is still delivered depends on how the platform takes the window down; with an exit transition the content probably stays attached a little longer. Since onClick never asks whether the popup is still open, such a late click is treated as a fresh choice.

With pin and delete pressed together, and pin released first, the present code can send 2 and then 4. The listener pins an item and then deletes it, from one opening of a menu that is meant to offer a single choice. In the other order it gets 4 and then 2, and is asked to pin something it has just been told to delete. Neither is what a user expects, and the delete case may be hard to undo.

Both problems have the same remedy. The popup should close first, and a click that arrives when it is already closed should count for nothing. PopupWindow already tracks this: dismiss makes isShowing() return false straight away, even if an exit transition is still running. So I check isShowing(), return if it is false, call dismiss, and then call the listener. For the delete tap the listener still receives 4, but by then isShowing() is false. For the two-finger case it receives 2, and the later click on delete stops at the check.

I considered a boolean field that records whether an action has been reported. It would have to be reset every time the popup is shown, which means hooking into the show methods, and forgetting one of them would leave a menu that ignores taps. The state the superclass keeps is already reset by showing, so it cannot drift. I also considered turning off split touches on the content view, but that depends on how the layout nests its entries, and it would do nothing about the order of closing and reporting.

The sequence now matters and has to be the same for all four entries, so I put it in one private method, closeAndReport, and let each case pass its number. Swapping the two calls in every branch would work for the order, but the check would then sit apart from the dismiss that makes it meaningful, and a fifth entry could easily get the order wrong again. The switch keeps its shape, and an id that matches none of the cases still does nothing.

The visible consequence for callers is the order of callbacks. A dismiss listener set on the popup is called from within dismiss, so it now runs before onItemsClick and not after it. Code that clears a selected item on dismissal and then reads it in the action callback would be affected. The chat fragment builds a new MorePopup, calls setMode and then setListener, which keeps working unchanged; whether any caller also sets a dismiss listener that relies on the old order still has to be checked.

I leave the listener requirement alone. It is still called without a null check and must be set before any tap, and the comment saying so moves to where the call now is. The class comment describes reporting and then closing, which becomes false, so it has to state the new order and the limit of one action. The same promise belongs on setListener, because that is where someone writing a listener will look.

A test should show the popup, click each entry in turn, and assert that the listener gets 1, 2, 3 or 4 exactly once and that isShowing() is false inside the callback. A second test should click pin and then delete without reopening and expect only 2. A third should show the popup again after a tap and check that the next click is reported, so that the check does not silence a reused popup.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup menu of item actions (create, pin, unpin and delete). It reports the tapped
- * action to a listener as a number and then closes itself. setMode chooses whether the pin or the
- * unpin entry is visible. setListener must be called before the user can tap any entry.
+ * Shows a small popup menu of item actions (create, pin, unpin and delete). A tap closes the popup
+ * and then reports the action to a listener as a number, at most once per opening. setMode chooses
+ * whether the pin or the unpin entry is visible. setListener must be called before the user can tap
+ * any entry.
  */
 package com.ixleno.original.ui.dialog;
 
@@ -49,6 +50,11 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
     }
 
+    /**
+     * Sets the receiver of the tapped action. It is called after the popup has closed, so it may
+     * open another window or show this popup again. A dismiss listener, if there is one, runs
+     * before it. Each opening of the popup reports one action at most.
+     */
     public void setListener(TypeToken2 listener) {
         this.listener = listener;
     }
@@ -68,25 +74,36 @@
 
     @Override
     public void onClick(View v) {
-        // The listener gets 1 for create, 2 for pin, 3 for unpin and 4 for delete. It is called
-        // without a null check, so it must be set before any tap.
+        // The listener gets 1 for create, 2 for pin, 3 for unpin and 4 for delete.
         switch (v.getId()) {
             case R.id.m_create_tv://新建
-                listener.onItemsClick(1);
-                dismiss();
+                closeAndReport(1);
                 break;
             case R.id.m_top_tv://置顶
-                listener.onItemsClick(2);
-                dismiss();
+                closeAndReport(2);
                 break;
             case R.id.m_cancle_tv://取消置顶
-                listener.onItemsClick(3);
-                dismiss();
+                closeAndReport(3);
                 break;
             case R.id.m_delete_tv://删除
-                listener.onItemsClick(4);
-                dismiss();
+                closeAndReport(4);
                 break;
         }
     }
+
+    /**
+     * Closes the popup and then passes the action to the listener. Does nothing if the popup is
+     * already closed.
+     */
+    private void closeAndReport(int action) {
+        // When two entries are pressed together, the second click can still arrive after the first
+        // one has closed the popup. Only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        // Close before reporting, so the listener never runs underneath an open menu.
+        dismiss();
+        // Called without a null check, so the listener must be set before any tap.
+        listener.onItemsClick(action);
+    }
 }
